The exclusive end that the cell ranges element stores for a range node is computed as max + 1 with no care for the extremes, and that breaks the intersection in two ways. A max of Long.MAX_VALUE, the natural way to say "no upper limit", wraps around to Long.MIN_VALUE, so the combined end becomes hugely negative. A max below -1 produces an end that collides with the -1 "no end" marker, so a range meant to select nothing can end up selecting everything. Ends should saturate at the top, never go negative, and keep their meaning in the intersection.

The element keeps one list of begin vectors and one list of end vectors, with at most one of each per MoCellRanges node met during traversal. add copies a node's min as a begin and stores its max as an exclusive end, computed entry by entry as vec[i] + 1. getEnd then takes the per-dimension minimum of the stored ends. It starts every result entry at -1 and uses that same -1 twice: as the "nothing seen yet" state inside the loop, and as the value handed back for a dimension with no end. The attributes manager calls getBegin and getEnd with the mesh dimensions and takes the two arrays as the range of cells to show, so whatever lands in those arrays decides what is drawn.

The first problem is plain overflow. Java long arithmetic wraps, so a max entry of Long.MAX_VALUE becomes Long.MIN_VALUE after the + 1. Someone who wants a range open at the top in one dimension would reasonably write Long.MAX_VALUE there. Take a node with max {Long.MAX_VALUE, 4} followed by a node with max {9, 7}. Today the stored ends are {Long.MIN_VALUE, 5} and {10, 8}. getEnd takes Long.MIN_VALUE for the first dimension from the first vector, since the entry still holds -1, and then Math.min keeps Long.MIN_VALUE against 10. The combined end is {Long.MIN_VALUE, 5}: the second node's limit of 10 in the first dimension is lost and the first dimension gets a negative end that no cell index can satisfy.

The second problem is the sentinel collision. A max of -2 is stored as an end of -1, which is exactly the value getEnd treats as "not set yet". If that is the only vector, getEnd hands back -1, which the caller reads as "no end", so a range that should select no cell at all in that dimension selects all of them. If another node follows with an end of 7, the loop sees result[i] == -1, assumes nothing was stored yet, and overwrites it with 7. Either way the narrower range is silently dropped. Any max below -2 gives an end below -1, which does take part in the minimum but leaves a negative end behind for the caller to deal with.

Both problems come from the same line, the bare vec[i] + 1 in add, so that is where I want the fix to live. I will turn the conversion from an inclusive max to a stored exclusive end into a small private static helper, next to add. It returns Long.MAX_VALUE for a max of Long.MAX_VALUE, returns 0 for any max below -1, and otherwise returns max + 1. A max of -1 already gives 0 today and keeps doing so, and every ordinary non-negative max keeps its current stored value, so nothing changes for the ranges that work now.

Saturating at Long.MAX_VALUE means an inclusive max of Long.MAX_VALUE is stored as the same number rather than one past it. That loses exactly one index at the very top of the long range, which no mesh will ever reach, and it keeps the end larger than any other real end, so Math.min in getEnd picks the other node's limit as it should. Re-running the first example, the stored ends become {Long.MAX_VALUE, 5} and {10, 8}, and getEnd returns {10, 5}, which is the true intersection.

Clamping to 0 gives an inclusive max under zero the only sensible meaning it has: no cell index is at or below it, so the dimension selects nothing. An exclusive end of 0 says exactly that, and it is already what a max of -1 produces. Re-running the second example, a max of {-2} is stored as {0}. Alone, getEnd now returns 0 instead of -1. Followed by a node with end 7, the first vector sets the entry to 0, the second one keeps min(0, 7) = 0, and the empty range survives.

I considered changing getEnd instead, tracking with a separate boolean array whether a dimension has seen an end so that a stored -1 would no longer be mistaken for "unset". That keeps the -1 inside the loop from colliding, but it still has to return -1 for a real end of -1, so the caller would still read an empty range as unbounded, and it does nothing for the overflow. Fixing the stored value at the one place it is produced removes both problems and lets getEnd keep its simple form, because once every stored end is at least 0, -1 there really can only mean that no vector has been seen.

I also thought about rejecting a node whose max lies below its min, or dropping negative maxima entirely. Dropping them would turn a range meant to hide everything into one that adds no limit at all, the same wrong result the collision gives today. Keeping an explicit empty end is the faithful reading of what the node asks for.

getBegin does not need the same treatment. It starts at -1 and takes Math.max, so a negative min just leaves -1, which the caller already treats as "no begin", and there is no arithmetic on the values that could wrap. The begin side is left as it is.

Some comments have to follow. The class comment says add appends a copy of each node's min and max, which was never quite right for the max and becomes less so; it should say the max is stored as an exclusive end that saturates and never goes negative. The getEnd javadoc should state that stored ends are never negative, so the -1 in the result always means no vector gave that dimension an end. The comment and example next to the conversion loop in add should show the saturated and clamped cases next to the existing {9,4} to {10,5} example, which stays true.

The storage lists, push, copyMatchInfo and the signatures of add, getBegin and getEnd stay as they are, so MoCellRanges and the attributes manager call the element exactly as before. The only thing a caller notices is that getEnd no longer hands back a wrapped negative end for an open-topped range, and returns 0 rather than -1 or some other node's end when a range was set below zero.

A test should pin down the helper's three branches through add and getEnd: a max of {9,4} still giving {10,5}; a max of {Long.MAX_VALUE, 4} combined with {9, 7} giving {10, 5}; a max of {-2} alone giving {0}; a max of {-5} followed by {6} giving {0}; and a max of {-1} still giving {0}. It should also check that a dimension with no stored end still comes back as -1.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the cell index ranges set by MoCellRanges nodes during traversal, keeping one begin
  * vector and one end vector per node, and intersects them when they are read. add appends a copy
- * of each node's min and max. push starts each new stack level with copies of the level below, so
+ * of each node's min and stores its max as an exclusive end that saturates at Long.MAX_VALUE and
+ * never goes below 0. push starts each new stack level with copies of the level below, so
  * ranges from outer nodes stay in force. getBegin takes the largest begin per dimension and getEnd
  * the smallest end, which gives the range shared by all the nodes.
  */
@@ -27,7 +28,8 @@
   private List<long[]> ends;
 
   /**
-   * Per-dimension minimum of the stored ends, and -1 marks a dimension with no end. Example: ends
+   * Per-dimension minimum of the stored ends, and -1 marks a dimension with no end. Stored ends are
+   * never negative, so -1 only ever means that no vector gave the dimension an end. Example: ends
    * {5,10} and {8,4} with size 2 give {5,10}, then {5,4}.
    */
   public static long[] getEnd(SoState state, final int size) {
@@ -43,6 +45,7 @@
         // Only vectors with at least size entries take part; entries beyond size are ignored.
         if (size <= vec.length) {
          for (int i = 0; i < size; i++) {
+            // -1 can only be the initial value here, since add never stores a negative end.
             if (result[i] == -1)
               result[i] = vec[i];
             else
@@ -129,15 +132,31 @@
 
       vec = node.max.getValues(0);
       if( vec != null && vec.length > 0) {
-        // stored ends are exclusive: max + 1
+        // stored ends are exclusive: max + 1, saturated at the top and never negative
         long[] vecMax = new long[vec.length];
-        // Example: a max of {9,4} is stored as {10,5}.
+        // Example: a max of {9,4} is stored as {10,5}, and a max of {Long.MAX_VALUE,-5} as
+        // {Long.MAX_VALUE,0}.
         for(int i = 0; i < vec.length; i++)
-          vecMax[i] = vec[i] + 1;
+          vecMax[i] = exclusiveEnd(vec[i]);
 
         element.ends.add(vecMax);
       }
     }
+  }
+
+  /**
+   * Turns an inclusive max into the exclusive end kept in ends. The end saturates at
+   * Long.MAX_VALUE instead of wrapping around, so a max of Long.MAX_VALUE still means "no upper
+   * limit", and it never drops below 0, so a max under -1 selects no cell instead of producing an
+   * end that getEnd would mistake for its -1 "no end" marker.
+   * Example: 9 gives 10, -1 gives 0, -5 gives 0, Long.MAX_VALUE gives Long.MAX_VALUE.
+   */
+  private static long exclusiveEnd(long max) {
+    if (max == Long.MAX_VALUE)
+      return Long.MAX_VALUE;
+    if (max < -1)
+      return 0;
+    return max + 1;
   }
 
   public MoCellRangesElement() {
